The rising menu screen sends each button press to the server and also runs the same action locally on the client. For the stat buttons (ids 0 to 3) and the apply-HP button (id 5), this makes the client spend a point or change max health against its own copy of the player data. That copy is not authoritative. Separately, a copy of this message that arrives on the client has no sending player, and handling it fails on the main thread. Stat changes should happen once, on the server, and a message without a sender should be ignored.

The message carries a button id and a position from the rising menu screen to the server. There, `handler` queues `handleButtonAction` on the main thread with `context.getSender()` as the player. `handleButtonAction` is a flat run of `if (buttonID == n)` tests. Ids 0 to 3 call the four Add…Stat procedures, 5 calls `UpdateHpProcedure`, and 4, 6 and 7 call the menu-opening procedures with the world and position.

The screen does two things for every button. It sends `new RisingMenuButtonMessage(n, x, y, z)` to the server, and it calls `RisingMenuButtonMessage.handleButtonAction(entity, n, x, y, z)` directly with its own player. That second call runs on the client. Nothing in `handleButtonAction` tells the two sides apart, so every stat procedure runs twice: once against the client's copy of the player and once against the server's.

For the menu ids this is probably harmless, because opening a container screen has to go through the server anyway. For the stat ids it is not. Take id 2 today. The client calls `AddHpStatProcedure.execute(clientPlayer)`, which spends a point from whatever the client currently believes the player has. The server then does the same against its own data. The server is the only place the result is kept, so the client-side run is at best redundant.

At worst the client-side run disagrees with the server. If the client copy is behind the server, the client can show a point being spent that the server refuses. A refusal probably changes nothing on the server, so probably no sync follows to correct the client. Id 5 is similar: `UpdateHpProcedure` on the client probably rewrites the client player's max health from a stat value that may be stale. I don't want to reason about which of these corrects itself. The cleaner rule is that stored stats are decided on the server only.

The second weakness is in `handler`. The message is registered through `addNetworkMessage` without any sign of a direction, so a copy could be decoded on the client. There `context.getSender()` is null, and the queued work would call `entity.m_9236_()` on null inside `handleButtonAction`. That throws on the main thread instead of just dropping a message that has nobody to act for.

Both problems come from the same fact: the action must run exactly once, for a real server-side player. So I'm fixing them together, in two layers.

In `handler`, the queued lambda returns straight away when `context.getSender()` is null. Otherwise it keeps reading the fields and calling `handleButtonAction` exactly as now. `context.setPacketHandled(true)` stays where it is, after `enqueueWork`, so the packet still counts as handled either way.

In `handleButtonAction`, I compute `boolean onServer = entity instanceof ServerPlayer` once after `guistate`, and add `&& onServer` to the tests for ids 0, 1, 2, 3 and 5. The ids 4, 6 and 7 keep their bare tests. They pass the world and position to the menu procedures, which probably already check for a server player themselves. I don't want to change what they do on either side. The "at most one procedure runs" property still holds, because each test still compares against a distinct id. It just gains an extra condition for five of them.

I considered bailing out of `handleButtonAction` entirely when the player is not a `ServerPlayer`. That is shorter, but it would also silence ids 4, 6 and 7 on the client. Whatever those procedures do there today would stop, which the task doesn't ask for.

I also considered using the level's client-side flag instead of the player type. This file already reaches the level only through `m_9236_()`, and I'd rather not guess at another member name on `Level`. `instanceof ServerPlayer` is a plain type check on a class from the server level package, and it needs only one new import, `net.minecraft.server.level.ServerPlayer`. Checking the type rather than the world also keeps the rule tied to the thing being changed, the player's stored data.

Callers keep compiling and calling the same signatures. `handleButtonAction(Player, int, int, int, int)` is unchanged, and so are both constructors, `buffer` and `registerMessage`. The wire format stays four ints in the same order, so the byte layout between client and server is untouched.

With the change, a client player pressing the HP button still sends `RisingMenuButtonMessage(2, x, y, z)`. The local call `handleButtonAction(clientPlayer, 2, …)` now computes `onServer` as false and runs nothing. On the server, `getSender()` gives the `ServerPlayer`, `onServer` is true, and `AddHpStatProcedure` runs once. Any change then reaches the client through the procedure's own sync, which probably already exists since the server is where saving happens. For id 4 on the client, `OpenClassMenuProcedure.execute(world, x, y, z, entity)` is called exactly as before. If a message reaches a client's handler, the sender is null, the lambda returns, and nothing throws.

Edge cases. An id outside 0 to 7 still does nothing on either side. An integrated single-player server still hands its own `ServerPlayer` to `handler`, so stats change there as expected. The client-side call in single player still sees a client player and skips the stat ids, which is exactly the double run I want to remove.

Three comments become false or incomplete and need updating: the file header's description of `handler`, the class javadoc listing the ids, and the javadoc on `handleButtonAction`. Each should say that the stat ids act only for a server player and that a sender-less message is dropped.

A test should check three things. First, `handleButtonAction` with a plain client player and ids 0, 1, 2, 3 and 5 leaves the player's stats and max health unchanged. Second, the same ids with a `ServerPlayer` run the matching procedure exactly once. Third, ids 4, 6 and 7 still reach their procedures for both kinds of player. For `handler`, a context whose `getSender()` returns null should complete the queued work without throwing, and the packet should still be marked handled.

@@ -2,8 +2,9 @@
  * Carries a button press from the rising menu screen to the server and runs the matching stat or
  * menu procedure there. Each message holds a button id and an x, y, z position. buffer writes them
  * as four ints, and the buffer constructor reads them back in the same order. handler queues
- * handleButtonAction for the sending player, and registerMessage adds the class to the mod's
- * channel during common setup, so registration must happen before any press is sent.
+ * handleButtonAction for the sending player and drops a message that arrives without one, and
+ * registerMessage adds the class to the mod's channel during common setup, so registration must
+ * happen before any press is sent.
  */
 package net.mcreator.thelegendoftheshieldhero.network;
 
@@ -21,6 +22,7 @@
 import net.mcreator.thelegendoftheshieldhero.procedures.UpdateHpProcedure;
 import net.mcreator.thelegendoftheshieldhero.world.inventory.RisingMenuMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,7 +32,9 @@
 
 /**
  * Ids 0 to 3 spend a stat point (max mana, dexterity, HP, agility), 4 opens the class menu, 5
- * applies the HP stat to max health, 6 opens the ability menu and 7 the second page.
+ * applies the HP stat to max health, 6 opens the ability menu and 7 the second page. The stat
+ * ids (0 to 3 and 5) act only for a server-side player; on the client they do nothing and the
+ * screen waits for the server to sync the result.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RisingMenuButtonMessage {
@@ -72,6 +76,10 @@
 		// work runs.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// A copy of this message handled on the client has no sender. There is no player to act
+			// for, so it is dropped here instead of failing on the main thread.
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -85,23 +93,31 @@
 	 * The ids are tested one after another with no else, but each test uses a distinct value, so
 	 * at most one procedure runs and an id outside 0 to 7 does nothing. For example, id 2 calls
 	 * AddHpStatProcedure, which spends a point only when the player has at least one.
+	 *
+	 * The stat ids 0 to 3 and 5 change the player's stored stats and max health, which only the
+	 * server may decide. The screen also calls this method on the client right after sending the
+	 * message, so for those ids a player that is not a ServerPlayer is left alone; the server runs
+	 * the procedure once and syncs the outcome back. The menu ids 4, 6 and 7 run as before on
+	 * either side.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = RisingMenuMenu.guistate;
-		if (buttonID == 0) {
+		// Stat changes count only on the server copy of the player; a client-side call skips them.
+		boolean onServer = entity instanceof ServerPlayer;
+		if (buttonID == 0 && onServer) {
 
 			AddMaxManaStatProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == 1 && onServer) {
 
 			AddDexterityStatProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == 2 && onServer) {
 
 			AddHpStatProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == 3 && onServer) {
 
 			AddAgilityStatProcedure.execute(entity);
 		}
@@ -109,7 +125,7 @@
 
 			OpenClassMenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == 5 && onServer) {
 
 			UpdateHpProcedure.execute(entity);
 		}
